Search on the rooms screen treats the query as one literal string. Typing the words of a room name in another order, or leaving a space at the end, hides a room that is there. A floor cannot be narrowed down by also typing the building that contains it, and a query of only spaces counts as a search.

Match by word: every word must occur, in any order and ignoring case. For a place, words may also come from the places that enclose it, but at least one must be its own. Surrounding spaces should not matter, and a blank query should list the current level. One-word searches and the ordering should stay as they are.

The search takes newRoomName as typed and uses it as a single substring. Rooms are filtered with it.name.contains(foundRoomName, true), and collectMatchingPlaces tests item.description.contains(inputString, true). Case is therefore ignored, but word order and every space are significant. That suits one word, but it is brittle as soon as somebody types two.

Take a room named "Blue meeting hall". Under the present filter the query "blue meeting" finds it, while "hall blue" and "blue hall" do not, because neither is a contiguous part of the name. A query of "hall " with a trailing space fails as well, because nothing follows "hall" in that name. When the words are tested separately, "hall blue" becomes the words "hall" and "blue". Both occur in the name, so the room is found, and "hall " is reduced to the single word "hall".

Places have a second limitation, which comes from the tree. Suppose "Second floor" is a child of "North building". The query "north floor" describes that floor well, yet neither description contains the literal text, so the recursion collects nothing. Merely splitting the query and testing each description alone would not help, because "Second floor" has no "north" in it. The recursion already walks from a parent to its children, so it can carry down the words that the parents have not yet supplied. At "North building" the word "floor" is still missing. At "Second floor" nothing is missing any more, and that place is collected.

Carrying words down needs a limit. If it were enough that all words occur somewhere on the path, the query "north" would return "North building" together with everything beneath it, whereas today it returns only the descriptions that contain "north". I therefore also require a place to contain at least one of the words itself. For a one-word query this rule reduces to the present test on the place's own description, so those results do not move. A child called "North annex" under "North building" is still collected for "north", because it contains the word itself.

The results for several words can only grow, provided the query is not blank and has no spaces at its ends. A description or name that contains the whole phrase necessarily contains each of its words, so every present match is kept. There will be extra ones: "north building" also returns the child "North annex", since "north" is its own and "building" comes from its parent. I accept that, because the enclosing place is meant to count as context. Requiring all words in the place's own description would avoid it, but it would also lose the "north floor" case.

Blank input needs a decision of its own. At present room is null only when newRoomName is empty, so a query of one space enters search mode and matches any name with a space in it. Switching the check to isNotBlank makes such a query behave like an empty one, and the current level is listed. The room filter reads newRoomName a second time with its own isNotEmpty check. I want it to use room instead, so that places and rooms always agree on whether a search is running.

That also lets the room selection become simpler. The present chain falls back to the filter on it.place.id == parent when there is a query but the cached rooms are null or empty. In that case the fallback filters nothing and yields an empty list anyway. Starting from the cached rooms, or an empty list when they are null, and then choosing between the two filters gives the same outcome. The sort by name after it is untouched, so rooms keep their order.

I considered letting rooms borrow words from their enclosing places too, so that "north blue" would find a blue room in the north building. The room filter only relies on the room's name and its place.id, so this would need a lookup from place ids to paths in the tree. That is a larger step with its own questions about stale ids, so rooms are matched on their names alone for now.

collectMatchingPlaces is public in the companion object, so other code could probably call it. I keep its name and parameters and move the recursion into a private function that takes the split words and the ones still missing. An empty inputString matches every place today, because every string contains the empty string, and I keep that by letting an empty word list match everything. RoomsViewModel constructs BuildSearchResults with itself and launches it, and neither the constructor nor the invocation changes.

Tests should pin down the tree rule first: with "Second floor" under "North building", "north floor" collects only the floor and "north" collects only the building. For rooms, "hall blue" and "hall " should both find "Blue meeting hall", while "hall red" should not. A query of spaces should post the same items as an empty one. Passing an empty string directly to collectMatchingPlaces should still collect the whole tree, parents before children.

@@ -1,8 +1,10 @@
 /*
  * Builds the list shown on the rooms screen from the places and rooms cached in the view model's
- * memory store and posts it to items. A non-empty newRoomName searches place descriptions through
- * the whole tree and room names across all places. An empty one lists only the places and rooms
- * directly under parentPlaceId. Places always come before rooms, and rooms are sorted by name.
+ * memory store and posts it to items. A non-blank newRoomName searches place descriptions through
+ * the whole tree and room names across all places. It is matched word by word, in any order, and a
+ * place may take some of the words from the places that enclose it. A blank one lists only the
+ * places and rooms directly under parentPlaceId. Places always come before rooms, and rooms are
+ * sorted by name.
  */
 package app.meeting3
 
@@ -22,9 +24,9 @@
         suspendCoroutine { continuation ->
             val memoryStore = viewModel.memoryStore
             val parent = viewModel.parentPlaceId
-            val room = viewModel.newRoomName.takeIf { it.isNotEmpty() }
+            val room = viewModel.newRoomName.takeIf { it.isNotBlank() }
 
-            // A non-empty query searches the whole place tree, otherwise only the current level is listed
+            // A non-blank query searches the whole place tree, otherwise only the current level is listed
             val targetPlaces = if (room != null) {
                 val places = ArrayList<MeetingResp.Place>()
                 // Matches are added in depth-first order, a parent before its children, and the
@@ -46,17 +48,17 @@
             }
 
             // Search mode matches room names case-insensitively anywhere in the tree, whatever the
-            // parent is. With an empty query or no cached rooms, it falls back to rooms whose
-            // place id equals parent, and null rooms give an empty list.
-            val targetRooms = viewModel.newRoomName.takeIf {
-                it.isNotEmpty() && !memoryStore.rooms.isNullOrEmpty()
-            }?.let { foundRoomName ->
-                memoryStore.rooms!!.filter {
-                    (it.name.contains(foundRoomName, true))
+            // parent is, and every word of the query has to occur in the name. With a blank query
+            // only rooms whose place id equals parent are listed. Null rooms give an empty list.
+            val rooms = memoryStore.rooms ?: emptyList()
+            val targetRooms = if (room != null) {
+                val words = splitWords(room)
+                rooms.filter { candidate ->
+                    words.all { candidate.name.contains(it, true) }
                 }
-            } ?: memoryStore.rooms?.filter {
-                (it.place.id == parent)
-            } ?: emptyList()
+            } else {
+                rooms.filter { it.place.id == parent }
+            }
             val targetRoomsP = targetRooms.sortedBy { it.name }
             val targetRoomsD = targetRoomsP.map {
                 RoomItem(it)
@@ -70,20 +72,41 @@
     }
 
     companion object {
+        /** The words of a query, split at whitespace, so spaces around them do not count. */
+        private fun splitWords(query: String) = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         /**
-         * Matching is a case-insensitive substring test on description. A matching place is still
-         * searched into, so nested matches are collected too. The list is only appended to.
+         * Every word of inputString has to occur, ignoring case, in the description of the place or
+         * of a place that encloses it, and at least one in the place's own. A matching place is
+         * still searched into, so nested matches are collected too. The list is only appended to.
          */
         fun collectMatchingPlaces(
             inputString: String,
             matchingObjects: ArrayList<MeetingResp.Place>,
             currentObjects: List<MeetingResp.Place>,
         ) {
+            val words = splitWords(inputString)
+            collectByWords(words, words, matchingObjects, currentObjects)
+        }
+
+        /**
+         * missingWords are the words that no enclosing place contains. A place that has none of the
+         * words itself is left out, so a match does not bring in its whole subtree. An empty word
+         * list matches every place.
+         */
+        private fun collectByWords(
+            words: List<String>,
+            missingWords: List<String>,
+            matchingObjects: ArrayList<MeetingResp.Place>,
+            currentObjects: List<MeetingResp.Place>,
+        ) {
             for (item in currentObjects) {
-                if (item.description.contains(inputString, true)) matchingObjects.add(item)
+                val stillMissing = missingWords.filterNot { item.description.contains(it, true) }
+                val matchesItself = words.isEmpty() || words.any { item.description.contains(it, true) }
+                if (stillMissing.isEmpty() && matchesItself) matchingObjects.add(item)
                 val children = item.children
                 if (!children.isNullOrEmpty()) {
-                    collectMatchingPlaces(inputString, matchingObjects, children)
+                    collectByWords(words, stillMissing, matchingObjects, children)
                 }
             }
         }
